A job's status never changes. It is set to 0 when the job is built, and getStatus() returns 0 for the rest of the job's life, even after report() has posted its result. Code holding a job cannot tell whether it is still waiting, being worked on, or finished, and it cannot read back the data that was reported. Nothing stops a job from being reported twice either, so the owner can receive both the success and the failure message. Jobs need a real lifecycle: ready, queued, running, succeeded or failed. Each job should report only once and keep its reported data.

CloudJob has a private int status with a comment that explains one value, "0 - ready, but not yet enqueued". The main constructor sets it to 0, the no-argument constructor leaves it at the default 0, and getStatus() returns it. Nothing ever writes to it again. report() logs a line and posts either successCode or failCode to the owner through MessageHub.post, but it leaves status alone. The status field and its getter exist, yet they carry no information.

The comment "ready, but not yet enqueued" shows that more states were intended: enqueued, and then some finished state. That is why I am filling in the lifecycle rather than removing the field. The status is the only thing on a job that a handler, or the code that created the job, could check to see where the job stands. At present it always answers "ready".

A second gap sits in report(). It can be called any number of times, and every call posts a message. BaseCloudHandler calls report(true, res) on the success path and report(false, ...) on two error paths. If it, or any other handler, ever reaches two of those paths for one job, the owner gets two contradictory messages for a single request. Tracking status lets report() see that the job already finished. The data passed to report() also vanishes once it is posted, so code that holds the job but is not the MessageHandler owner has no way to see the outcome.

First I name the states as public constants: STATUS_READY = 0, STATUS_QUEUED = 1, STATUS_RUNNING = 2, STATUS_SUCCEEDED = 3, STATUS_FAILED = 4. Keeping READY at 0 matters because the no-argument constructor relies on the int default. It also means any code that compares getStatus() with 0 today still sees a fresh job as ready. The constructor uses STATUS_READY instead of the bare 0, and the field comment points to the constants instead of listing one value.

Handlers need a way to move a job forward. I add enqueue(), which moves READY to QUEUED and returns false for any other state, and start(), which moves READY or QUEUED to RUNNING and returns false once the job is running or done. start() accepts READY because some handlers probably process a job directly without queueing it, and making them call enqueue() first would only add ceremony. Returning a boolean instead of throwing fits the file: readResource() swallows exceptions and returns null, and nothing else in the class throws. A handler that gets false can decide whether it cares. I also add isDone() for the two terminal states, and getResult() for the data given to report().

report() now moves the job to SUCCEEDED or FAILED and stores the data. The first report wins. Any later call prints a line saying it was ignored, and posts nothing. The existing log line, including its spelling, and the MessageHub.post call stay as they are for the first report, so the owner gets exactly the message it gets today. The only difference a caller can see is that a second report on the same job no longer reaches the owner. That is the point of the change, and it matches the class comment, which speaks of calling "one of the report() functions".

Threading needs care. Handlers usually run their network work on another thread, while getStatus() and getResult() will probably be read from the UI side. So the new accessors, the transitions and getStatus() are synchronized on the job. In report(), only the check-and-set happens inside synchronized(this). MessageHub.post is called after the lock is released. The owner's handler may call back into the job, or into code that locks something else, and holding the job's monitor across that call could deadlock. Once the status changes inside the lock, a racing second report() will see isDone() as true, so only one post happens even when two threads report at once.

An example under the current lines: GameController builds a job with new CloudJob(listener, 0, okCode, failCode), sets payload, and calls report(false, "No score server set") when no server is configured. The owner receives failCode with that string, and getStatus() still returns 0 afterwards. Under the new lines the owner receives the same message, getStatus() returns 4 (STATUS_FAILED), isDone() is true, and getResult() returns "No score server set".

A second example: a handler calls report(true, res) and later, on a stray error path, report(false, "Unknown error"). Today the owner receives successCode and then failCode. With the change it receives only successCode, the status stays at 3, getResult() still returns res, and the console shows that the second report was ignored.

The other users of the class are not affected. readResource() is untouched, so AboutForm, HowToPlayForm and the configuration test behave as before. ScoreHandler reads job.payload, which stays a public field. The kind argument to the main constructor is still accepted and still unused. Giving it a meaning is a separate question, and storing it without any reader would add nothing here. BaseCloudHandler does not have to call enqueue() or start() to keep working, because report() accepts a job in any non-terminal state, including READY. Wiring those calls into the handler is a likely follow-up that should be checked there.

I am also updating the class comment so that it describes the lifecycle and the single-report rule. The report() comment needs the same update, because "call when done" now comes with the condition that only the first call counts.

A test should pin down the transitions: a new job is READY, enqueue() returns true once and false the second time, start() from READY and from QUEUED returns true, and start() after a report returns false. After report(false, x), getStatus() equals STATUS_FAILED and getResult() returns x. A second report(true, y) leaves the status, the result and the number of posted messages unchanged. The no-argument constructor should also give STATUS_READY.

@@ -12,6 +12,10 @@
  * You send one or more Messages to a remote handler. 
  * This handler (or mechanism) is responsible to calling one of the report() 
  * functions (to post a message to the given handler)
+ *
+ * A job moves from STATUS_READY to STATUS_QUEUED (enqueue) and 
+ * STATUS_RUNNING (start) and ends in STATUS_SUCCEEDED or STATUS_FAILED 
+ * when report() is called. Only the first report is posted to the owner.
  */
 public class CloudJob
 {
@@ -23,9 +27,23 @@
     private MessageHandler owner; 
 
 
+    /** job created, but not yet handed to a handler */
+    public static final int STATUS_READY = 0;
+
+    /** job handed to a handler, waiting to be processed */
+    public static final int STATUS_QUEUED = 1;
+
+    /** job is being processed by its handler */
+    public static final int STATUS_RUNNING = 2;
+
+    /** job finished and the success code was posted */
+    public static final int STATUS_SUCCEEDED = 3;
+
+    /** job finished and the failure code was posted */
+    public static final int STATUS_FAILED = 4;
+
     /**
-     * current job status
-     * 0 - ready, but not yet enqueued
+     * current job status, one of the STATUS_* values
      */
     private int status;
 
@@ -34,6 +52,9 @@
 
     /** the failure message code (e.g. network error */
     private int failCode;
+
+    /** the data given to report(), null until the job is done */
+    private Object result;
 
     /** 
      * data to be transmited with this job
@@ -79,7 +100,7 @@
     {
         payload = null;
         this.owner = owner;
-        status = 0;
+        status = STATUS_READY;
         this.successCode = successCode;
         this.failCode = failCode;
     }
@@ -89,18 +110,69 @@
      * @return status
      */
     
-    public int getStatus()
+    public synchronized int getStatus()
     {
         return status;
     }
 
+    /**
+     * mark the job as handed over to a handler
+     * @return false if the job was not ready
+     */
+    public synchronized boolean enqueue()
+    {
+        if(status != STATUS_READY)
+            return false;
+        status = STATUS_QUEUED;
+        return true;
+    }
+
+    /**
+     * mark the job as being processed
+     * @return false if the job is already running or done
+     */
+    public synchronized boolean start()
+    {
+        if(status != STATUS_READY && status != STATUS_QUEUED)
+            return false;
+        status = STATUS_RUNNING;
+        return true;
+    }
+
+    /**
+     * @return true if the job has been reported
+     */
+    public synchronized boolean isDone()
+    {
+        return status == STATUS_SUCCEEDED || status == STATUS_FAILED;
+    }
+
+    /**
+     * @return the data given to report(), or null if not done
+     */
+    public synchronized Object getResult()
+    {
+        return result;
+    }
+
     /*
      * call when done --->send appropriated message to owner
+     * only the first call is posted, later calls are ignored
      * @param ok true if the success code is to be posted
      * @param data some object to pass to the caller
      */
     public void report( boolean ok, Object data)
     {
+        synchronized(this) {
+            if(isDone()) {
+                System.out.println("CloudJob.report: ignoring repeated report, owner = " 
+                + owner + ", success = " + ok);
+                return;
+            }
+            status = ok ? STATUS_SUCCEEDED : STATUS_FAILED;
+            result = data;
+        }
+
         System.out.println("CloudJon.report: owner = " + owner 
         + ", success = " + ok 
         + ", data = " + data);
